Building the navigation menu runs one database query per top-level section: each model's constructor looks up its own row in ondevice_sections, so a menu with N sections makes N round trips to the on-device database every time the sections are loaded. The top-level menu should be read with a single query for all of its ids. The menu must come out exactly as it does today: same order, negative ids treated as 0, and missing rows giving the usual defaults. Loading one section by id must keep working as it does now.

Today getTopLevel asks SFAppData for the top-level section ids, allocates an array of the same length, and fills it by calling new SFNavMenuModel(idArray[i]) for every id. That constructor clamps the id, fetches the database and calls refreshMembers. refreshMembers resets the fields, builds a SELECT with WHERE id = mId, runs it and copies the matching row over the fields. A menu of N entries therefore costs N separate queries. Every one reads the same eight columns from the same table and differs only in the id. The javadoc above getTopLevel even says so: one model, and so one query, per id.

The obvious fix is to fetch every top-level row at once with WHERE id IN (...), then hand each model its row instead of letting it query. That needs two things the class does not have now. One is a way to build a model from a row that has already been read. The other is a way to reuse the row-copying code, which lives inside refreshMembers' loop and indexes result[i][0] through result[i][7] directly.

I split refreshMembers into three parts. The top part, which sets the defaults, re-fetches mDb when it is null and takes the theme from SFConfig only when mCurrentTheme is empty, becomes resetMembers. Its header line is renamed and a closing brace goes in before the query, so its body stays exactly as it is. The eight assignments move into applyRow(String[] row, int first), which reads the columns starting at index first. refreshMembers then becomes resetMembers, the query, and a loop that calls applyRow(result[i], 0). Because the loop still walks every result row in order, the rule stated in its comment still holds: no row leaves the defaults, and several rows mean the last one wins. The public refreshMembers keeps its signature and behaviour, so anything calling it on an existing model is unaffected.

The column list is now needed by two queries. I pull it into a SECTION_COLUMNS constant, so the single-id query and the batch query cannot drift apart and applyRow's offsets hold for both. The batch query selects "id, " plus the same columns, so the section columns begin at index 1 there and at index 0 in refreshMembers. That difference is why applyRow takes the offset instead of assuming 0. I prefer this to copying each row into a shorter array, which would only add allocation.

For building from a row, I add a private constructor taking the id, the row and the offset. It sets mId, takes the database from SFApplication the way the public constructor does, calls resetMembers, and applies the row only when it is not null. A null row means the id had no match, and leaves the model in the state the per-id path leaves it in when its query returns nothing: empty tag and label, zero numbers, titles enabled, layout -1, theme from SFConfig. The constructor is private because only getTopLevel should hand it rows. The public constructors stay as they are, including the clamping.

In getTopLevel, the clamping has to happen before the query, since the id constructor would otherwise have mapped a negative id to 0 before looking it up. I clamp each entry into an int array with the same (x < 0 ? 0 : x) expression and build a comma-separated list from those values. Unboxing the Integer there keeps today's behaviour for a null entry: it throws a NullPointerException while the array is being filled, as the current idArray[i] unboxing does.

An empty id array needs its own branch. IN () is not valid SQL, and today an empty array yields an empty menu with no query at all, so I return the freshly allocated empty array before touching the database. This keeps both the result and the absence of a query.

The returned rows go into a HashMap keyed by the parsed id, read with AiSTr.denullifyInt(result[i][0]) as the other integer columns are. Later rows overwrite earlier ones, which matches "last one wins". The id is probably the table's primary key, so in practice there is one row per id anyway. The final loop still runs over idArray in its original order and passes rowsById.get(ids[i]), which may be null. The menu order therefore stays the order SFAppData returns, not the order the database happens to return rows in. An id that appears twice in idArray gets the same row twice, just as two separate queries would have given it.

An example: SFAppData returns [3, -2, 7], and ondevice_sections holds rows for ids 3 and 0 but not 7. Today that runs WHERE id = 3, WHERE id = 0 and WHERE id = 7. The first two models carry their rows' values and the third has an empty mSfTag and mDisplayLabel, layout -1 and titles enabled. With the new code there is one query, WHERE id IN (3, 0, 7), returning two rows. The map holds keys 3 and 0. The models for 3 and 0 get those rows through applyRow at offset 1, and the model for 7 receives a null row and keeps exactly the same defaults. The array comes back in the order 3, 0, 7 with the same mId values.

Callers see no difference. The application assigns the result of getTopLevel to its section list, and the menu adapter reads mDisplayLabel, mSfTag and mPositionIndex from each entry. Those fields get the same values from the same columns, and the array length and order are unchanged. The new imports are java.util.HashMap and java.util.Map. Everything else uses AiDb.query, AiSTr and SFApplication, which the class already calls in the same way.

One small difference remains. The batch path asks SFApplication for the database once, and does not retry the way refreshMembers does when mDb is null. If that call returned null, getTopLevel would fail at the query. Under the current code the first constructor's refreshMembers would also fail at mDb.query after its retry, so the outcome is effectively the same.

A test should build the menu through getTopLevel and through new SFNavMenuModel(id) for each id, then compare every public field. The test data should include an id with no row, a negative id, a repeated id and an empty id list. It should also check that the order of the returned array follows SFAppData and that only one query is issued for a non-empty list.

@@ -11,6 +11,9 @@
 import com.selriro.sfchurchapp_0874140506816e41.base.SFAppData;
 import com.selriro.sfchurchapp_0874140506816e41.base.SFApplication;
 import com.selriro.sfchurchapp_0874140506816e41.base.SFConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SFNavMenuModel {
 
@@ -29,6 +32,17 @@
 	//Miscellaneous Variables
 	private AiDb mDb;
 	
+	//Columns read from ondevice_sections, in the order applyRow expects them
+	private static final String SECTION_COLUMNS =
+				"sf_tag, " +
+				"display_label, " +
+				"ui_location, " +
+				"position_index, " +
+				"last_update, " +
+				"external_id, " +
+				"titles_enabled, " +
+				"layout ";
+	
 	public SFNavMenuModel(int id){
 		// Negative ids become 0, the same id the no-argument constructor uses.
 		mId = (id < 0 ? 0 : id);
@@ -40,7 +54,23 @@
 		this(0);
 	}
 	
-	public void refreshMembers(){
+	/**
+	 * Builds a model from a row that has already been read, without querying. The columns of
+	 * SECTION_COLUMNS start at index first. A null row leaves the defaults, as when no row matches.
+	 */
+	private SFNavMenuModel(int id, String[] row, int first){
+		mId = id;
+		mDb = SFApplication.getInstance().getDb();
+		resetMembers();
+		if(row != null){
+			applyRow(row, first);
+		}
+	}
+	
+	/**
+	 * Sets every row-backed field to its default and takes the theme from SFConfig when none is set.
+	 */
+	private void resetMembers(){
 		mSfTag = "";
 		mDisplayLabel = "";
 		mUiLocation = 0;
@@ -60,15 +90,12 @@
 			mCurrentTheme = config.mTheme;
 		}
 		
-		String mQuery = "SELECT " +
-					"    sf_tag, " +
-		            "display_label, " +
-		            "ui_location, " +
-		            "position_index, " +
-		            "last_update, " +
-		            "external_id, " +
-		            "titles_enabled, " +
-		            "layout " +
+	}
+	
+	public void refreshMembers(){
+		resetMembers();
+		
+		String mQuery = "SELECT " + SECTION_COLUMNS +
 		            "FROM       ondevice_sections " +
 		            "WHERE      id = " + mId;
 		
@@ -77,21 +104,30 @@
 		// If no row matches, the defaults stay: empty strings, titles enabled and layout -1. If
 		// several rows match, the last one wins.
 		for(int i = 0; i < result.length; i++){
-			mSfTag = AiSTr.denullifyString(result[i][0]);
-			mDisplayLabel = AiSTr.denullifyString(result[i][1]);
-			mUiLocation = AiSTr.denullifyInt(result[i][2]);
-			mPositionIndex = AiSTr.denullifyInt(result[i][3]);
-			mLastUpdate = AiSTr.denullifyInt(result[i][4]);
-			mExternalId = AiSTr.denullifyInt(result[i][5]);
-			mTitlesEnabled = AiDb.fixBoolean(AiSTr.denullifyInt(result[i][6]));
-			mLayout = AiSTr.denullifyInt(result[i][7]);
+			applyRow(result[i], 0);
 		}
+	}
+	
+	/**
+	 * Copies one ondevice_sections row over the fields. The columns of SECTION_COLUMNS start at
+	 * index first of row.
+	 */
+	private void applyRow(String[] row, int first){
+		mSfTag = AiSTr.denullifyString(row[first]);
+		mDisplayLabel = AiSTr.denullifyString(row[first + 1]);
+		mUiLocation = AiSTr.denullifyInt(row[first + 2]);
+		mPositionIndex = AiSTr.denullifyInt(row[first + 3]);
+		mLastUpdate = AiSTr.denullifyInt(row[first + 4]);
+		mExternalId = AiSTr.denullifyInt(row[first + 5]);
+		mTitlesEnabled = AiDb.fixBoolean(AiSTr.denullifyInt(row[first + 6]));
+		mLayout = AiSTr.denullifyInt(row[first + 7]);
 		
 	}
 	
 	/**
-	 * Builds one model, and so runs one query, for each top-level id, in the order SFAppData
-	 * returns them.
+	 * Builds one model for each top-level id, in the order SFAppData returns them, reading all
+	 * of their rows with a single query. An id with no row gets the same defaults the id
+	 * constructor would give it.
 	 */
 	public static SFNavMenuModel[] getTopLevel(){
 		SFAppData mApp = new SFAppData();
@@ -99,10 +135,35 @@
 		final Integer[] idArray = mApp.getTopLevelSectionIds();
 		
 		SFNavMenuModel[] mMenuItems = new SFNavMenuModel[idArray.length];
+		if(idArray.length < 1){
+			return mMenuItems;
+		}
 		
+		// Negative ids become 0, as in the id constructor.
+		int[] ids = new int[idArray.length];
+		StringBuilder idList = new StringBuilder();
+		for(int i = 0; i < idArray.length; i++){
+			ids[i] = (idArray[i] < 0 ? 0 : idArray[i]);
+			if(i > 0){
+				idList.append(", ");
+			}
+			idList.append(ids[i]);
+		}
+		
+		String mQuery = "SELECT id, " + SECTION_COLUMNS +
+		            "FROM       ondevice_sections " +
+		            "WHERE      id IN (" + idList + ")";
+		
+		String[][] result = SFApplication.getInstance().getDb().query(mQuery);
+		
+		// As in refreshMembers, if several rows share an id the last one wins.
+		Map<Integer, String[]> rowsById = new HashMap<Integer, String[]>();
+		for(int i = 0; i < result.length; i++){
+			rowsById.put(AiSTr.denullifyInt(result[i][0]), result[i]);
+		}
 		
 		for(int i = 0; i < idArray.length; i++){
-			mMenuItems[i] = new SFNavMenuModel(idArray[i]);
+			mMenuItems[i] = new SFNavMenuModel(ids[i], rowsById.get(ids[i]), 1);
 		}
 		return mMenuItems;
 	}
